getDevice, getAllDevices and renameDevice each spell out the same rule for a missing account: read the current account, run the request with it, otherwise return a LogoutError failure. Only getDevice has a comment explaining this, so the rule could drift between the three or be forgotten in a fourth. Please state the signed-out rule once in DevicesInteractor, documented there, so that each of these functions shows only its own request. Nothing should change for callers: same signatures, same results with and without an account, same arguments to the devices manager, and the same dispatcher.

The three account-bound functions, getDevice, getAllDevices and renameDevice, have the same shape. Each one reads accountManager.currentAccount, enters a safe-call let with the account, makes a single call on devicesManager, and falls back through an elvis operator to Result.Failure(Error.LogoutError). The only parts that really differ are the manager method and its arguments. The rest is one policy written out three times: without a current account, the answer is a logout failure and the devices manager is not touched.

That policy is explained only inside getDevice. Someone reading renameDevice has to work it out from the operators, and someone changing the fallback has to find three places and keep them equal. Nothing is wrong with the results today, so this is purely about giving the rule one home. I want the explanation to move there too, because a comment in one of three equal functions suggests that the other two might behave differently.

I will add a small private helper, orLogoutError, as an extension on a nullable receiver. It takes the request as a lambda, runs it with the non-null account, and otherwise returns the LogoutError failure. Its body keeps the safe-call let and the elvis operator that the functions use now, so the semantics carry over directly. Each caller then reads as the current account, the fallback by name, and the one manager call that matters. With the return statement and its fallback gone, all three fit an expression body, which is how getDevices, just below the manager getters, is already written.

The helper has to be inline. The manager calls in the lambdas are made from suspend functions and are probably suspend functions themselves, and an ordinary lambda parameter could not contain them. Declaring the parameter as a suspend lambda and the helper as a suspend function would also work, but inlining keeps the code closest to the present let, which is inline too. It also adds no lambda object and no extra suspend layer.

The account type is the other design point. These functions never name it, they only use accountId, ownerId and deviceId on whatever currentAccount yields. I make the receiver a type parameter bounded by Any, so the compiler infers the account type at each call and no new import is needed. The cost is that the helper would technically accept any nullable value, but it is private to this class and its comment says what it is for. Passing the ids as separate lambda parameters instead would force me to declare their types, and getAllDevices has no use for deviceId.

I considered going further and sharing code with getDevices, since it also ends in getConnectedDevices. That would be a mistake. getDevices takes explicit ids and runs in withContext(Dispatchers.IO), while the account-bound functions stay on the caller's dispatcher, and getAllDevices passes false as the last argument. Those are real differences in behaviour, so the helper does no dispatching and knows nothing about the arguments of the request.

Take a signed-out caller that invokes renameDevice("Kitchen tablet"). Under the present lines currentAccount is null, the let is skipped, and the result is Result.Failure(Error.LogoutError). Under the new lines the receiver of orLogoutError is null, the request lambda is skipped, and the same failure comes back. Now take an account with accountId "a1", ownerId "u1" and deviceId "d1". Both versions of renameDevice call devicesManager.renameDevice("a1", "u1", "d1", "Kitchen tablet"), and both versions of getAllDevices call getConnectedDevices("a1", "u1", false). In each case the manager's own result is returned as it is, including any failure it reports.

Order of evaluation deserves a check, because devicesManager is a getter that goes through serviceManager on each access. Today it is resolved inside the let, so only after an account has been found. It stays inside the lambda, which means a signed-out call still never looks up the devices manager. The account is also still read exactly once per call, so the ids in one request always come from the same account object. Exceptions thrown by the manager pass through as before, since the helper catches nothing.

The overview comment at the top of the file mentions how account-bound calls get their account and which dispatcher they use, but not what happens without an account. I will extend that sentence so that the shared rule is visible there as well. A test should pin down, for each of the three functions, that a null current account gives the LogoutError failure and that the devices manager is never asked for. It should also check that a present account leads to exactly one manager call with the expected arguments, especially the false flag in getAllDevices.

@@ -2,8 +2,9 @@
  * Exposes device operations as suspend functions by forwarding each call to the devices manager,
  * which is looked up through the ServiceManager singleton on every access rather than cached.
  * Calls that take explicit ids switch to Dispatchers.IO. Calls that rely on the signed-in account
- * read it from the account manager and stay on the caller's dispatcher. The two state flows are
- * handed through unchanged.
+ * read it from the account manager, stay on the caller's dispatcher and share one answer for the
+ * case that there is no such account: a LogoutError failure. The two state flows are handed
+ * through unchanged.
  */
 package com.dortevik.android.asl.devices.domain.interactor
 
@@ -33,6 +34,16 @@
     private val accountManager: IAccountManager
         get() = serviceManager.getManager("account") as IAccountManager
 
+    /**
+     * Runs [request] with the receiver, which is the current account, and returns its result.
+     * When there is no current account, [request] is not run, so the devices manager is not
+     * touched, and the call returns a LogoutError failure.
+     *
+     * Inline so that [request] can call suspend functions. It runs on the caller's dispatcher.
+     */
+    private inline fun <A : Any, T> A?.orLogoutError(request: (A) -> Result<T>): Result<T> =
+        this?.let(request) ?: Result.Failure(Error.LogoutError)
+
     suspend fun getDevices(accountId: String, userId: String): Result<List<DeviceDomainModel>> =
         withContext(Dispatchers.IO) {
             // This passes true as the last flag, while getAllDevices passes false with the current
@@ -45,25 +56,20 @@
             devicesManager.unlinkDevice(accountId, deviceDomainModel)
         }
 
-    suspend fun getDevice(): Result<DeviceDomainModel> {
-        // When there is no current account, the devices manager is not touched and the call
-        // returns a LogoutError failure.
-        return accountManager.currentAccount?.let { account ->
+    suspend fun getDevice(): Result<DeviceDomainModel> =
+        accountManager.currentAccount.orLogoutError { account ->
             devicesManager.getDevice(account.accountId, account.ownerId, account.deviceId)
-        } ?: Result.Failure(Error.LogoutError)
-    }
+        }
 
-    suspend fun getAllDevices(): Result<List<DeviceDomainModel>> {
-        return accountManager.currentAccount?.let { account ->
+    suspend fun getAllDevices(): Result<List<DeviceDomainModel>> =
+        accountManager.currentAccount.orLogoutError { account ->
             devicesManager.getConnectedDevices(account.accountId, account.ownerId, false)
-        } ?: Result.Failure(Error.LogoutError)
-    }
+        }
 
-    suspend fun renameDevice(deviceName: String): Result<DeviceDomainModel> {
-        return accountManager.currentAccount?.let { account ->
+    suspend fun renameDevice(deviceName: String): Result<DeviceDomainModel> =
+        accountManager.currentAccount.orLogoutError { account ->
             devicesManager.renameDevice(account.accountId, account.ownerId, account.deviceId, deviceName)
-        } ?: Result.Failure(Error.LogoutError)
-    }
+        }
 
     val deviceFlow: StateFlow<DeviceState>
         get() = devicesManager.deviceFlow
